The store sell-out list on the dashboard shows FTD, MTD and QTD figures for each model, but never the store's overall figures. Anyone who wants the store totals has to add up the rows by hand. I'd like the adapter to be able to show one closing row after the entries, labelled "Total", with the sum of each figure column. It should be off by default, so screens that don't ask for it keep exactly the rows they have today. An empty list should still show nothing. Missing or non-numeric figures should not break the sums.

Today the adapter shows exactly one row per entry. `getItemCount` returns 0 for a null or empty list and otherwise `arrayList.size()`. `onBindViewHolder` does all of its work inside `if (arrayList.size() > position)`. That work is the description, the three figures, each blanked when null or empty, and the glass/transparent stripe picked by `position%2`. No row ever combines entries. The figures are held as strings on `DashboardModel.Store_data`, so totalling them means parsing them first.

The summary has to come from this adapter, because it is the only place that sees the list row by row. The dashboard fragment builds it as `new StoreSelloutRecyclerAdapter(MainActivity.context, storeListSellout)` and keeps it in a static field. That two-argument constructor and the row count it produces must stay exactly as they are. So the total row is opt-in. A boolean field defaults to false, and a public setter turns it on. The setter calls `notifyDataSetChanged()` only when the value really changes, because the row count depends on the flag and RecyclerView must learn about it. I prefer a setter over a second constructor. The fragment already holds the adapter in a field, and a setter also lets the row be switched at runtime without building a new adapter.

When the flag is on and the list has at least one entry, `getItemCount` returns `arrayList.size() + 1`. The null/empty branch still returns 0 first. An empty store therefore shows no lonely "Total 0 0 0" row, and the existing comment about no bind being attempted stays true. I extend that comment to say so.

In `onBindViewHolder` the existing branch for positions inside the list stays as it is. A new `else if (showTotalRow && position == arrayList.size())` handles the one extra position. Any other position is still left untouched, as before. That covers the case where the list shrank outside the adapter without a notify. The comment at the top of the method currently says everything runs only for positions inside the list. That stops being true, so I reword it.

The stripe logic is needed in both branches now, so I move it into a small private method `applyStripe(holder, position)`. It keeps the same `position%2 == 0` test, the same `R.color.glass` and `R.color.transparent` colours, and the same `MainActivity.context` lookup. Its comment carries over the note about recycled rows. The total row then continues the alternation naturally: after two entries it lands on position 2 and gets glass. Copying the four-line if/else into the new branch would work too, but two copies of the stripe rule would drift apart the first time someone changes a colour.

The totals themselves are built in `bindTotalRow`. It walks `arrayList` once and adds up `getS_FTD()`, `getS_MTD()` and `getS_QTD()` as doubles. It then sets "Total" on `holder.model` and the formatted sums on the other three views. The sums are computed at bind time rather than cached in a field. The list is shared with the fragment and can change without the adapter knowing, so summing on each bind always matches whatever the entry rows currently show. The loop is over a store's model list, which is small, and it only runs when the total row is bound.

Parsing is the delicate part. The existing code already treats null and empty figures as "nothing to show". `parseFigure` mirrors that by returning 0 for null or blank strings. It also returns 0 for anything `Double.parseDouble` rejects, since one odd value from the server should not crash the screen or hide the whole total. I strip grouping commas before parsing, in case figures ever arrive formatted like "1,234". `Double.parseDouble` also accepts "NaN" and "Infinity", and either would poison the whole column. So a parsed value that is NaN or infinite also counts as 0.

For display, `formatFigure` prints whole sums without a decimal part, so counts that add up to 8 show "8" rather than "8.0". Fractional sums get two decimals through `String.format(Locale.US, "%.2f", value)`. The fixed locale keeps the decimal separator a dot whatever the device language is. It also avoids raw double artefacts such as 0.30000000000000004 appearing in a cell. This needs a new `java.util.Locale` import.

Here is an example with two entries: the first has FTD "3", MTD "10", QTD "1.5"; the second has FTD "5", MTD "" and QTD "2". The current code gives two rows. Position 0 is glass with 3/10/1.5, and position 1 is transparent with 5/blank/2. With the flag off, the new code gives exactly the same two rows. With the flag on, it gives three rows, and position 2 is glass with "Total", "8", "10" and "3.50". A second example is an empty `storeListSellout` with the flag on. The current code reports 0 rows and the new code still reports 0.

The label is a plain "Total" string. The adapter uses no string resources for its texts today, and the layout and its ids are the only resources it refers to besides the two colours. Recycling needs no extra care. The total row overwrites all four texts and its background, and every entry row already overwrites all four texts and its background too. So a holder that once showed the totals cannot leak "Total" into an entry, and the reverse cannot happen either. The scratch `storeSellOutModel` field is not touched by the total branch, so its comment remains accurate.

No caller changes are needed. The fragment keeps constructing the adapter the same way and sees the same rows until it opts in. Turning the row on is one call on the existing `adapter2` reference, probably right after it is built. If the fragment refreshes the list and calls a notify method, the total row is re-bound and re-summed along with everything else. Whether the fragment should enable it by default is a separate product decision, and I leave it out of this change.

A test should pin down the following. First, `getItemCount` is unchanged with the flag off, and with the flag on it is size + 1 for a non-empty list and 0 for null or empty lists. Second, the setter is a no-op when the value does not change. Third, the summed texts for whole and fractional values come out as "8" and "3.50". Fourth, null, empty, non-numeric, "NaN" and comma-grouped figures are handled as described. Fifth, the total row's stripe follows the position parity.

@@ -22,11 +22,17 @@
 import com.app.triad.tclpromoter.models.DashboardModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoreSelloutRecyclerAdapter extends RecyclerView.Adapter<StoreSelloutRecyclerAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<DashboardModel.Store_data> arrayList;
+    /**
+     * When true and the list is not empty, one extra row after the entries shows the sum of each
+     * figure column. Off by default, so the row count matches the list.
+     */
+    private boolean showTotalRow;
     /**
      * Scratch field overwritten on every bind with the entry being shown. It has no meaning
      * between calls.
@@ -36,6 +42,16 @@
     public StoreSelloutRecyclerAdapter(Context context, ArrayList<DashboardModel.Store_data> arrayList ) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Turns the closing total row on or off and redraws the list when the setting changes.
+     */
+    public void setShowTotalRow(boolean showTotalRow) {
+        if (this.showTotalRow != showTotalRow) {
+            this.showTotalRow = showTotalRow;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -52,7 +68,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Everything below, the stripe included, runs only for positions inside the list.
+        // Positions inside the list show an entry; the one position after them shows the totals
+        // when the total row is on. Any other position is left untouched.
         if (arrayList.size() > position){
             storeSellOutModel = arrayList.get(position);
             // The description is set as it is, with no rate suffix.
@@ -77,23 +94,74 @@
                 holder.qtd.setText("");
             }
 
-            // Even positions are glass and odd ones transparent. Setting both cases keeps recycled
-            // rows from carrying their old stripe.
-            if (position%2 == 0)
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.glass));
-            else
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.transparent));
+            applyStripe(holder, position);
+        } else if (showTotalRow && position == arrayList.size()) {
+            bindTotalRow(holder);
+            applyStripe(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows, so no bind is attempted.
+        // A null list and an empty list both give zero rows, so no bind is attempted, and no
+        // total row is shown for them either.
         if (arrayList == null || arrayList.size() <= 0) {
             return 0;
+        } else if (showTotalRow) {
+            return arrayList.size() + 1;
         } else {
             return arrayList.size();
         }
+    }
+
+    /**
+     * Fills a row with the sum of every entry's S_FTD, S_MTD and S_QTD. Figures that are null,
+     * empty or not numbers count as zero.
+     */
+    private void bindTotalRow(ViewHolder holder) {
+        double ftdTotal = 0, mtdTotal = 0, qtdTotal = 0;
+        for (DashboardModel.Store_data item : arrayList) {
+            ftdTotal += parseFigure(item.getS_FTD());
+            mtdTotal += parseFigure(item.getS_MTD());
+            qtdTotal += parseFigure(item.getS_QTD());
+        }
+        holder.model.setText("Total");
+        holder.ftd.setText(formatFigure(ftdTotal));
+        holder.mtd.setText(formatFigure(mtdTotal));
+        holder.qtd.setText(formatFigure(qtdTotal));
+    }
+
+    private double parseFigure(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(figure.trim().replace(",", ""));
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole totals are shown without a decimal part, others with two decimals.
+     */
+    private String formatFigure(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Even positions are glass and odd ones transparent. Setting both cases keeps recycled rows
+     * from carrying their old stripe.
+     */
+    private void applyStripe(ViewHolder holder, int position) {
+        if (position%2 == 0)
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.glass));
+        else
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.transparent));
     }
 
     /**
